Deleting a colored mention or topic as a unit only works when the backspace arrives as a key event. An on-screen keyboard that asks the field directly to remove one character just shortens "@bob" to "@bo", and forward delete always nibbles at the match, so users are left with broken mentions. Any one-character deletion at the caret that would cut into a match, backward or forward, by key or by keyboard request, should remove the whole match. Selections, longer deletions requested by the keyboard, and words still being composed should behave as they do now.

The class promises in its own description that a deletion reaching into a colored match removes the whole match. The code keeps that promise in exactly one situation: onKeyDown sees KEYCODE_DEL while the selection is a bare caret. Everything else goes to the default handling, including deletions that never become key events at all.

That last group matters most on a phone. Android's documentation gives on-screen keyboards a second route, the InputConnection, and its deleteSurroundingText method removes text around the caret without going through onKeyDown. Some keyboards send a key event for backspace and others use this request, so the same field can treat a mention as a unit with one keyboard and as loose letters with another.

Take "hi @bob x" with the caret at 7, right after the name. The match spans 3 to 7. A KEYCODE_DEL event satisfies cursor > 3 and cursor <= 7, so the present code deletes "@bob" and leaves "hi", two spaces and "x". If the keyboard instead requests deleteSurroundingText(1, 0), no code here takes part, one character goes, and the text becomes "hi @bo x". That still looks like a mention but names somebody else, which is worse than plain text.

Forward delete has the same gap on the key side. With the caret at 3, KEYCODE_FORWARD_DEL fails the key code comparison and falls to the superclass, which removes the '@' and leaves "hi bob x". From the user's side this is the mirror image of backspace at the end of the name, so I want both directions to follow one rule.

The rule is easiest to state by the character that is about to go, not by the caret. For backspace that index is cursor - 1 and for forward delete it is cursor. The match to remove is the one whose range holds that index, meaning target >= start and target < end. For backspace this is the same test as today, because cursor - 1 >= start is cursor > start and cursor - 1 < end is cursor <= end. Backspace therefore picks the same matches as before.

Working with a target index also settles neighbours. In "@a@b" the matches are 0 to 2 and 2 to 4. With the caret at 2, backspace targets index 1 and takes "@a", while forward delete targets index 2 and takes "@b". At the edges nothing special is needed: backspace at 0 gives a target of -1 and forward delete at the end gives the text length, and no match holds either. That lets the old cursor > 0 guard relax to cursor >= 0, which forward delete needs for a mention at the very start.

I keep the search and the deletion in one private method, deleteMentionAtCaret, which reports whether it removed anything. onKeyDown asks it for the two delete keys and otherwise calls super as before. The bare-caret condition moves into that method, so a selection still goes to the default handling whichever way the deletion arrives.

For the keyboard route I override onCreateInputConnection and wrap what the superclass returns in an InputConnectionWrapper. The superclass can return null, and in that case I return null too, since there is nothing to wrap. The wrapper intercepts only the delete requests; all other calls reach the original connection untouched.

One alternative is to turn a (1, 0) request into a simulated backspace key event and let onKeyDown deal with it. It is short, but it would also change deletions that have nothing to do with a match, because they would then run through key handling instead of the connection's own deletion. Another is to watch for a shrinking match in the TextWatcher and delete the rest afterwards, but a watcher cannot tell a backspace from a correction or a programmatic setText. Calling the shared method and otherwise passing the request on disturbs the least.

Not every request should be widened. A keyboard commonly replaces a word by deleting several characters and committing new ones. With the caret at 7 in "hi @bob x", deleteSurroundingText(3, 0) removes "bob" and leaves the '@' for the replacement; widening that would swallow the '@' as well. So I act only when the request covers exactly one character on one side of the caret, and longer requests go through as asked.

One character is not always one char. deleteSurroundingText counts UTF-16 units, so an emoji stored as a surrogate pair arrives as a length of 2. The topic pattern used on the posting screens, "#[^#]+#", allows emoji inside a topic. In "#a😀b#" with the caret at 4, after the emoji, a (2, 0) request today gives "#ab#". I compare the length with Character.charCount of the neighbouring code point, so it counts as one character and the whole topic goes. deleteSurroundingTextInCodePoints already counts code points, so there I can compare with 1 directly.

Composing text needs its own exception. While a word is being composed, the lengths count from the edge of the composed region and not from the caret, so the target index would be wrong. A user still typing a name also expects to fix a letter without losing all of it. When BaseInputConnection finds a composing span in the text, I leave the request alone. Keyboards that shorten the composed word by setting new composing text are likewise unaffected, which is a deliberate limit of this change.

The callers need no adjustment. The comment dialog and the two posting screens keep setting their colors, patterns and listeners the same way, and they gain the behaviour through the view itself. The existing comment at the deletion says that it fires the TextWatcher, which recolors what remains, and that holds for the new routes because they reach the same delete call. The class description and the header comment have to change, since both speak of deletion in terms that are either too broad or too narrow.

Tests should pin the target rule on "hi @bob x": backspace at 4 and 7 and forward delete at 3 and 6 remove the name, while backspace at 3 removes only the space and forward delete at 7 only the space after the name. The same positions should be driven through the connection with (1, 0) and (0, 1), in both the char and the code point variant. Further cases are a (3, 0) request that leaves '@' in place, the emoji topic, a non-empty selection, and a composing span that keeps the deletion ordinary. It is also worth trying a few real keyboards by hand, since which route each one takes is theirs to decide.

@@ -2,8 +2,9 @@
  * Colors the pattern's matches and passes typed '@' and '#' characters to a listener. A
  * TextWatcher reports single-character inserts of those characters and recolors after every edit.
  * setPattern and setMentionTextColor recolor at once. colorMentions raises mIsSelfChange while it
- * swaps spans, so its own span edits are not taken as user input. onKeyDown turns a backspace
- * inside a match into deletion of the whole match.
+ * swaps spans, so its own span edits are not taken as user input. deleteMentionAtCaret turns a
+ * one-character deletion inside a match into deletion of the whole match; onKeyDown calls it for
+ * the delete keys and MentionInputConnection for deletions that a keyboard requests directly.
  */
 package com.dranerio.telrolio.view;
 
@@ -14,6 +15,11 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.BaseInputConnection;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -22,8 +28,9 @@
 
 /**
  * EditText that colors every match of its pattern (mentions such as "@name", topics such as
- * "#topic#") and reports each '@' or '#' the user types. A deletion that reaches into a colored
- * match removes the whole match.
+ * "#topic#") and reports each '@' or '#' the user types. Deleting one character of a colored match
+ * at the caret, backward or forward, removes the whole match. Selections, longer deletions and
+ * text still being composed are deleted as usual.
  */
 public class MentionEditText extends AppCompatEditText {
 
@@ -95,6 +102,13 @@
         mOnMentionInputListener = listener;
     }
 
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        InputConnection connection = super.onCreateInputConnection(outAttrs);
+        // The superclass returns null when the view takes no text input.
+        return connection == null ? null : new MentionInputConnection(connection);
+    }
+
     private void colorMentions() {
         Editable text = getText();
         if (text == null || mIsSelfChange) {
@@ -116,22 +130,38 @@
     }
 
     /**
-     * Backspace at the end of (or inside) a colored match deletes the whole match.
+     * Backspace at the end of (or inside) a colored match deletes the whole match, and so does
+     * forward delete at its start (or inside).
      */
     @Override
-    public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean forward = keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+        if ((forward || keyCode == KeyEvent.KEYCODE_DEL) && deleteMentionAtCaret(forward)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Deletes the whole match that holds the character after the caret (forward) or before it.
+     * Returns false, with the text unchanged, if there is no such match.
+     */
+    private boolean deleteMentionAtCaret(boolean forward) {
         // Only a bare caret triggers whole-match deletion; deleting a selection goes to the
         // default handling.
-        if (keyCode == android.view.KeyEvent.KEYCODE_DEL && getSelectionStart() == getSelectionEnd()) {
+        if (getSelectionStart() == getSelectionEnd()) {
             Editable text = getText();
             int cursor = getSelectionStart();
-            if (text != null && cursor > 0) {
+            if (text != null && cursor >= 0) {
+                // Index of the character an ordinary deletion would remove. At either end of the
+                // text it can lie outside (-1 or the length), where no match holds it.
+                int target = forward ? cursor : cursor - 1;
                 Matcher matcher = mPattern.matcher(text);
                 while (matcher.find()) {
-                    // Example: in "hi @bob x" the match spans 3 to 7. A caret at 7 (or at 4 to 6)
-                    // deletes "@bob". A caret at 3, just before '@', falls through and deletes the
-                    // space.
-                    if (cursor > matcher.start() && cursor <= matcher.end()) {
+                    // Example: in "hi @bob x" the match spans 3 to 7. Backspace with the caret at 4
+                    // to 7 deletes "@bob", and so does forward delete at 3 to 6. Backspace at 3
+                    // falls through and deletes the space before '@'.
+                    if (target >= matcher.start() && target < matcher.end()) {
                         // This deletion fires the TextWatcher, which recolors what remains.
                         text.delete(matcher.start(), matcher.end());
                         return true;
@@ -139,6 +169,52 @@
                 }
             }
         }
-        return super.onKeyDown(keyCode, event);
+        return false;
+    }
+
+    /**
+     * Handles deletions that a keyboard requests without a key event. Only one-character requests
+     * are widened to the whole match; longer ones are how a keyboard replaces a word.
+     */
+    private class MentionInputConnection extends InputConnectionWrapper {
+
+        MentionInputConnection(InputConnection target) {
+            super(target, false);
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            Editable text = getText();
+            int cursor = getSelectionStart();
+            if (text != null && cursor >= 0) {
+                // Lengths are in chars, so an emoji stored as a surrogate pair counts as 2.
+                boolean backward = afterLength == 0 && cursor > 0
+                        && beforeLength == Character.charCount(Character.codePointBefore(text, cursor));
+                boolean forward = beforeLength == 0 && cursor < text.length()
+                        && afterLength == Character.charCount(Character.codePointAt(text, cursor));
+                if ((backward || forward) && deleteMention(forward)) {
+                    return true;
+                }
+            }
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            boolean backward = beforeLength == 1 && afterLength == 0;
+            boolean forward = beforeLength == 0 && afterLength == 1;
+            if ((backward || forward) && deleteMention(forward)) {
+                return true;
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+
+        private boolean deleteMention(boolean forward) {
+            Editable text = getText();
+            // While text is being composed, the lengths count from the edge of the composed text
+            // and not from the caret, so the request is left as it is.
+            return text != null && BaseInputConnection.getComposingSpanStart(text) == -1
+                    && deleteMentionAtCaret(forward);
+        }
     }
 }
